The settings screen asks for confirmation before deleting the account, logging out and clearing the cache, but the tests only ever press the confirming button. Nothing checks that declining actually leaves things alone. A wiring mistake that ran the destructive action from both buttons, or from dismissal, would pass the whole suite. Add cases that open each confirmation and decline it. They should prove that the account stays on the server, the session and screen stay put, the achievement and list caches survive, and the local tables are not cleared. Mend the file's description to match.

Three actions on the settings screen are guarded by an alert dialog: deleting the account from the profile dialog, logging out, and clearing the cache. The existing tests reach those dialogs and then call `confirm()`, which fetches `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So only the "yes" path is covered. The point of asking at all is that "no" does nothing, and no test pins that down.

Some of the existing tests come close. `deleteAccountAsksThenDeletesAndLogsOut` asserts `server.users.size()` is 1 between tapping delete and confirming, and the logout test asserts the dialog is showing. Those checks only show that the action waits for an answer. They say nothing about what happens when the answer is no. Suppose the dialog were built with the same listener on both buttons, or the deletion were triggered from an `onDismiss` callback. Every current test would still pass, because the tests never press the negative button and never check the screen after a declined dialog.

The fix is a mirror of `confirm()`, a `cancel()` helper that presses `BUTTON_NEGATIVE` on the latest dialog and then idles the main looper in the same way. Idling matters here for the same reason it matters in `confirm()`. If a wrongly wired cancel posts the destructive work to the main thread, that work runs before the test checks anything, so the bug shows up. The helper also asserts that the dialog is no longer showing. An AppCompat alert dialog dismisses itself after any of its buttons is clicked, so this holds for a correctly built dialog. It also catches a negative button that exists but does nothing.

I could write a single parameterised helper that takes the button constant and have `confirm()` call it. That would mean touching a helper that three tests already rely on, for no gain in what is checked. A separate `cancel()` with its own assertion reads just as clearly at the call sites, and it leaves the confirm path exactly as it is.

For account deletion, the declined case opens the profile dialog, taps `R.id.profileDeleteAccount`, and calls `cancel()`. It then checks four things. The server still has `me.id` in `server.users`. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null, so nothing was launched. The stored `token` in the `kittendex_session` preferences equals what it was right after `open()`. The null check on started activities is safe. In the rows test, the first `getNextStartedActivity()` after tapping terms returns `TermsActivity`, which means opening the settings screen itself starts nothing. Opening the profile dialog probably launches nothing either. I compare the token to its earlier value rather than asserting it is non-null. That keeps the test independent of exactly how `TestEnv.signIn` stores the session, while still catching a cancel that clears it.

One limit is worth stating plainly. If a buggy cancel sent the delete request on a background executor, the immediate `server.users` check could run before the request lands. There is no clean way to wait for something that should never happen. The other checks still cover the main-thread side: the token, the finishing state, and the started activity. The server check still catches any synchronous or main-thread-posted deletion.

For logout, the declined case needs state worth losing. It reuses the setup from the confirmed test. It creates the cat "Pepper", runs `dexList("Pepper")` so the list cache is written, and marks `FIRST_CAT_LOGGED` in the `kittendex_achievements` preferences under `seen_achievements`. After `cancel()`, it checks the activity is not finishing and nothing was started, and that the token is unchanged. It then blocks on an empty task on `a.cacheHelper.executor`, exactly as the confirmed test does before reading preferences, and asserts the achievement set is still present. In the confirmed test, the same steps end with `assertFalse(seen.contains("seen_achievements"))`. Here the same steps must end with it still there.

The logout case finishes by stopping the server and opening `MainActivity` offline. It waits for `offlineBadge` to become visible and checks that the adapter holds exactly one cat named "Pepper". Since dana is still signed in, the cached list for dana must have survived. Compare the confirmed test, where tom's "Mittens" replaces the list. In the declined test the expected offline list is `["Pepper"]`. A cancel that wiped the account's local data would leave it empty, and the size check would fail with 0 instead of 1.

For clearing the cache, the declined case seeds the same two rows as `clearCacheEmptiesTheLocalTables`. Those are a `CatRecord` with `id` 5 written through `WriteQuery(d.catRecordDao(), 1, ...)`, and a `ProfileStatsRecord` written through `WriteQuery(d.profileStatsDao(), 3, ...)`, both run through `db()` because Room rejects the main thread. After tapping `R.id.settingsClearCache` and calling `cancel()`, the latest toast must not be "Cache cleared". The test then drains `a.cacheHelper.executor` and runs the same two reads the confirmed test uses.

In the confirmed test those reads come back as `0` from `DatabaseTask(3)` and `null` from `DatabaseTask(9)`. For the declined case I assert their negations, not equal to `0` and not null. I deliberately do not assert an exact count like 1. The seeded rows make the read non-zero, but the exact value depends on what that read returns, and I should not guess at it. The negated form is exactly the property that separates "cleared" from "not cleared" under the existing test's own terms. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order.

The toast check uses `assertNotEquals("Cache cleared", ShadowToast.getTextOfLatestToast())`. That holds whether no toast has been shown at all, which gives null, or some unrelated one. So it does not depend on whether opening the screen raises any toast.

The seeding lines repeat those in the confirmed clear-cache test. I considered pulling them into a shared helper, but that would rework an existing test for a cosmetic gain. Two near-identical setups side by side also make the "same start, opposite answer" structure easy to read.

Finally, the class comment at the top says the tests cover account deletion, logout and cache clearing. It also says the helpers press "the positive button of the latest alert dialog". With a negative-button helper, the second statement becomes incomplete. So the comment should say that those three flows are exercised both confirmed and declined, and that the helpers press the positive or negative button. No existing test changes, and no existing assertion is loosened. The three new tests sit next to their confirmed counterparts so each pair reads together.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, signed in as dana against a freshly started server. It covers the
  * theme and push switches, the profile dialog online and offline, account deletion, logout, cache
- * clearing, the hidden debug panel, and the rows that launch other screens. Helpers press the
- * positive button of the latest alert dialog, run Room calls on a worker thread, and check the
+ * clearing (each both confirmed and declined), the hidden debug panel, and the rows that launch
+ * other screens. Helpers press the positive or negative button of the latest alert dialog, run
+ * Room calls on a worker thread, and check the
  * return to login with the session token gone. Several tests block on an empty task submitted to
  * an activity's executor before they check local data.
  */
@@ -11,6 +12,8 @@
 import static com.rendania.kittendex.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,15 @@
         // Idling the main looper runs whatever the positive button posted before the test checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the negative button posted, so a cancel that still
+        // did the work shows up before the test checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertBackAtLogin(SettingsActivity a) {
@@ -175,6 +187,20 @@
         assertFalse(server.users.containsKey(me.id));
     }
 
+    @Test
+    public void deleteAccountDeclinedKeepsTheAccountAndTheSession() {
+        SettingsActivity a = open();
+        String token = session().getString("token", null);
+        a.findViewById(R.id.settingsProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileDeleteAccount).performClick();
+        cancel();
+        // Declining must neither reach the server nor leave the screen or drop the session.
+        assertTrue(server.users.containsKey(me.id));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, session().getString("token", null));
+    }
+
     /** Opens the Dex list, waits until it shows only the cat name, and lets it save its cache. */
     private static void dexList(String name) throws Exception {
         MainActivity dex = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +241,32 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSessionAndTheAccountsLocalData() throws Exception {
+        TestEnv.createCat(me, "Pepper");
+        dexList("Pepper");
+        SharedPreferences seen = RuntimeEnvironment.getApplication().getSharedPreferences("kittendex_achievements", 0);
+        seen.edit().putStringSet("seen_achievements", Collections.singleton("FIRST_CAT_LOGGED")).apply();
+        SettingsActivity a = open();
+        String token = session().getString("token", null);
+        a.findViewById(R.id.settingsLogout).performClick();
+        cancel();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, session().getString("token", null));
+        // Blocking on an empty task lets any cleanup wrongly queued on the cache helper's executor
+        // finish before the preferences are read.
+        a.cacheHelper.executor.submit(() -> null).get();
+        assertTrue(seen.contains("seen_achievements"));
+
+        // Still signed in as dana, the offline Dex must keep showing the cached Pepper.
+        TestEnv.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> offline.offlineBadge.getVisibility() == View.VISIBLE);
+        assertEquals(1, offline.catAdapter.cats.size());
+        assertEquals("Pepper", offline.catAdapter.cats.get(0).getName());
+    }
+
+    @Test
     public void clearCacheEmptiesTheLocalTables() throws Exception {
         AppDatabase d = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         CatRecord cat = new CatRecord();
@@ -234,6 +286,26 @@
         // After the clear, the two reads must come back as zero and null.
         assertEquals(0, db(() -> DBUtil.performBlocking(d, true, false, new DatabaseTask(3))));
         assertNull(db(() -> DBUtil.performBlocking(d, true, false, new DatabaseTask(9))));
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsTheLocalTables() throws Exception {
+        AppDatabase d = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        CatRecord cat = new CatRecord();
+        cat.id = 5;
+        db(() -> DBUtil.performBlocking(d, false, true, new WriteQuery(d.catRecordDao(), 1, Collections.singletonList(cat))));
+        db(() -> DBUtil.performBlocking(d, false, true, new WriteQuery(d.profileStatsDao(), 3, new ProfileStatsRecord())));
+        SettingsActivity a = open();
+
+        a.findViewById(R.id.settingsClearCache).performClick();
+        cancel();
+        assertNotEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        // Blocking on an empty task lets any clear wrongly queued on the cache helper's executor
+        // finish before the tables are read.
+        a.cacheHelper.executor.submit(() -> null).get();
+        // The same two reads that come back as zero and null after a clear must not do so here.
+        assertNotEquals(0, db(() -> DBUtil.performBlocking(d, true, false, new DatabaseTask(3))));
+        assertNotNull(db(() -> DBUtil.performBlocking(d, true, false, new DatabaseTask(9))));
     }
 
     @Test
